On the first registration screen, tapping Continue sends whatever is in the form, even if the name, email or password is empty or the email is clearly not an address. The user learns nothing until the request has been handled, and nothing points at the field to fix.

Continue should check the form first. An empty name, email or password, or a malformed email, should show a short message on its own input, for all bad inputs at once, with focus on the first one, and nothing should be sent. Spaces around the name and email should be dropped before checking and sending; the password stays as typed.

The click handler on the Continue button builds a User directly from the three inputs and hands it to authPresenter.register. Nothing stands between reading the text and making that call. Whatever the inputs hold, including nothing at all, becomes the fullName, email and password of the User, so an untouched form is treated exactly like a complete one.

Take a form with an empty name, the email "ana.example" and an empty password. Under the present lines, register receives a User with fullName "", email "ana.example" and password "". The presenter or the server probably rejects it, but that happens after the tap has already been turned into a registration attempt, and the handler itself has no way to say which input was at fault. The screen already has everything it needs to give that answer on the spot.

I want the check to live in the fragment rather than in the presenter. The result of the check is a message on a particular input, and the inputs belong to this view. Moving it into the presenter would mean widening AuthContract with callbacks for field errors, and other screens probably implement the same view contract, so they would have to follow. The rules are also trivial enough that they do not need a home of their own.

The handler becomes a single call to a private submitRegistration function. It reads the three texts, sets the error on each input, and stops if any input is left with an error; otherwise it builds the User and calls register. The User keeps the same fixed address, accountTypeId and phoneNumber as today, so a form that passes the checks differs from the current one only where there was surrounding whitespace to trim.

For displaying the message I rely on the error property that TextInputEditText inherits from TextView. It needs no layout change and no extra views. The alternative is the error line of a TextInputLayout, which usually looks better, but whether these inputs are wrapped in one is something I would have to check in the layout. One thing to look at on a device is the password input: if it carries a visibility toggle, the error icon may compete with it for the same corner.

Every input is checked on every tap, rather than stopping at the first failure. With the example form above, the new lines put "Enter your full name" on the name input, "This email does not look right" on the email input and "Enter a password" on the password input. Focus goes to the name, since it is the first in the list, and register is not called. The user sees all three markers in one go instead of discovering the problems one tap at a time.

Assigning the error unconditionally also takes care of stale messages. Each of the three small functions returns null when its value is fine, and assigning null clears whatever message an earlier tap left behind. TextView normally clears the error while the user types, but text that arrives some other way, for instance through autofill, may not trigger that, so I prefer that the next tap always starts from a fresh verdict.

Trimming matters more once there is a format check. Keyboards often leave a space after accepting a suggestion, so an email that looks perfect on screen could fail the pattern because of an invisible trailing character. I therefore trim the name and the email before checking them, and send the trimmed values. With the name "Sam " and an otherwise valid form, register receives fullName "Sam " today and will receive "Sam". A name made only of spaces becomes empty and is refused, where today it is sent as it is.

The password is deliberately different. A space can be a real part of it, so trimming would silently register a password other than the one typed. The only test is that it is not empty. I do not add a minimum length or a character rule, because any such policy probably lives on the server, and a copy here could drift away from it and turn down passwords that would have been accepted.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written expression. It requires an at sign and a dotted domain, which catches the usual slips. It is stricter than the mail standards in some corners: non-ASCII characters in the part before the at sign do not match, for example. That is a real trade-off for a sign-up form, and I accept it, because the far more common case is a mistyped address. An empty email gets its own message, "Enter your email", since calling an empty input malformed would be confusing.

The present code tolerates an input that is missing from the layout: the safe call yields null and toString() turns it into the text "null". I keep that behaviour. The decision to stop is taken from the inputs that exist, by looking for the first one whose error is not null, so an absent input can never block the form without a visible reason. If I based the decision on the computed messages instead, a missing email input would yield "null", fail the pattern, and leave the button dead with nothing on screen to explain it.

The inputs are now needed several times per tap, so I give each one a private property with a getter that looks it up by id. I do not store the views in fields, because a fragment can outlive its view, and a stored reference would then point at an old layout. The getters use view?. instead of the view!! in the current handler, which fits their nullable type. The lookups are cheap and only happen on a tap.

The messages become private constants in the companion object, next to newInstance. The button's own label, "Continue", is a literal in the code as well, so plain strings match how this screen is written. If the application is translated later, these texts would move to resources along with that label. The signature of newInstance stays as it is, so getRegistrationScreen in Screens.kt, which calls it without arguments, is unaffected.

A test should use a fake presenter and assert on whether register is called and with what. An untouched form should produce three errors, focus on the name and no call. A form with only a malformed email should mark that input alone. A valid form with spaces around the name and email, and one inside the password's edge, should produce exactly one call with the first two trimmed and the password intact. Finally, correcting a refused form and tapping again should clear the errors and send it once.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration screen. The Continue button gathers the name, email and password
- * typed into the inputs, packs them into a User and sends it to the auth presenter. That presenter
+ * typed into the inputs and checks them. If something is missing or the email is malformed, the
+ * inputs concerned show an error and nothing is sent. Otherwise the values are packed into a User
+ * that goes to the auth presenter. That presenter
  * is injected from a scope this fragment fills with AuthModule. Results come back through the
  * AuthContract.View callbacks: userLogged moves on to the second registration step, and
  * startLoading/stopLoading show a busy state on the button. The screen also shows a terms line
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,12 @@
 
         fun newInstance() = RegistrationFragment()
 
+        // Messages shown on the inputs when Continue is tapped with an incomplete form.
+        private const val FULL_NAME_REQUIRED = "Enter your full name"
+        private const val EMAIL_REQUIRED = "Enter your email"
+        private const val EMAIL_MALFORMED = "This email does not look right"
+        private const val PASSWORD_REQUIRED = "Enter a password"
+
     }
 
     override val layoutRes: Int = R.layout.fragment_registration
@@ -50,6 +59,17 @@
      * this presenter is first read.
      */
     private val authPresenter: AuthContract.Presenter by inject()
+
+    // The inputs are looked up on every read instead of being stored, because the fragment can
+    // outlive its view and a stored input would then belong to an old layout.
+    private val fullNameInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText?>(R.id.fullNameInput)
+
+    private val emailInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText?>(R.id.emailInput)
+
+    private val passwordInput: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText?>(R.id.passwordInput)
 
     override fun installModules(scope: Scope) {
         // Hands this fragment to AuthModule; the injected presenter comes from this scope.
@@ -67,20 +87,7 @@
             setCornersRadius(27.getDp())
 
             onClick {
-                // Inputs are read when the button is tapped, not at setup, so the User holds what
-                // was typed at that moment. If an input is missing, ?.text is null and toString()
-                // gives the text "null".
-                authPresenter.register(User().apply {
-                            this.fullName = this@RegistrationFragment.view!!.findViewById<TextInputEditText?>(R.id.fullNameInput)?.text.toString()
-                            this.email = this@RegistrationFragment.view!!.findViewById<TextInputEditText?>(R.id.emailInput)?.text.toString()
-                            this.password =
-                                this@RegistrationFragment.view!!.findViewById<TextInputEditText?>(R.id.passwordInput)?.text.toString()
-                     // Address and phone are not asked for on this screen, so they get a fixed
-                     // non-empty string here; the second step later sends the values typed there.
-                     this.address ="\u2009\u2009"
-                     this.accountTypeId=1
-                     this.phoneNumber="\u2009\u2009"
-                        })
+                submitRegistration()
             }
         }
 
@@ -120,6 +127,56 @@
         }
     }
 
+    /**
+     * Sends the form to the presenter if every input passes its check. All inputs are checked on
+     * each tap, so the user sees every problem at once, and focus goes to the first bad input.
+     */
+    private fun submitRegistration() {
+        // Inputs are read when the button is tapped, not at setup, so these are the values typed
+        // at that moment. If an input is missing, ?.text is null and toString() gives the text
+        // "null". Name and email are trimmed because keyboards often leave a space after a
+        // suggestion; the password is kept as typed, since a space can be part of it.
+        val enteredName = fullNameInput?.text.toString().trim()
+        val enteredEmail = emailInput?.text.toString().trim()
+        val enteredPassword = passwordInput?.text.toString()
+
+        // Assigning null clears the message left by an earlier tap.
+        fullNameInput?.error = fullNameError(enteredName)
+        emailInput?.error = emailError(enteredEmail)
+        passwordInput?.error = passwordError(enteredPassword)
+
+        val firstInvalid = listOfNotNull(fullNameInput, emailInput, passwordInput)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
+        authPresenter.register(User().apply {
+            this.fullName = enteredName
+            this.email = enteredEmail
+            this.password = enteredPassword
+            // Address and phone are not asked for on this screen, so they get a fixed
+            // non-empty string here; the second step later sends the values typed there.
+            this.address = "\u2009\u2009"
+            this.accountTypeId = 1
+            this.phoneNumber = "\u2009\u2009"
+        })
+    }
+
+    // Each check returns the message to show, or null if the value can be sent.
+    private fun fullNameError(fullName: String): String? =
+        if (fullName.isEmpty()) FULL_NAME_REQUIRED else null
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> EMAIL_REQUIRED
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_MALFORMED
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) PASSWORD_REQUIRED else null
+
     override fun userLogged() {
             // Called through AuthContract.View after registration; it replaces the activity's
             // whole content area with the second step.
